On the electricity payment form, a product's surcharge is added to the typed amount only when the order is created. A customer who types 1000 for a product with a surcharge of 50 is charged 1050, but the form gives no hint of this before they tap pay.

Show the full sum to be charged on the pay button, next to its usual label, and keep it current as the amount is typed and when a product's surcharge arrives. Without a usable amount or surcharge, the button keeps its plain label. The sum charged must not change.

The total is worked out in one place only, at the top of createElectricityOrder. There paymentAmount is the typed amount plus productSurcharge when the surcharge is above 0.1, and the typed amount alone otherwise. That happens after the customer has decided to pay. While they are still typing, the watcher on textview_total only calls updatePayButtonState, and the surcharge that loadProductByCategory stores sits in productSurcharge without reaching the screen.

I want the sum on the pay button itself, because that is where the customer commits to it. A separate line of text would need a new view in the layout, while the button already exists and needs no other file to change. CurrencyFormatter.formatNaira already formats amounts in this class, so the button can use the same currency style as the rest of the payment flow.

The figure on the button must never differ from the figure in the order. Copying the 0.1 comparison into the label code would work today, but the two copies could drift apart later. So I move the rule into totalToPay, which takes the entered amount and the surcharge as numbers, and both createElectricityOrder and the label call it. The comparison stays strictly greater than 0.1, so the order is created for the same sum as before.

Take an amount of "1000" and a surcharge of "50". Today createElectricityOrder computes 1050.0 and the button text is never touched. With the change, the order still gets 1050.0, and the button shows its own label followed by the formatted 1050.0 in parentheses as soon as both values are known. With a surcharge of "0.1" the comparison is false, so the order and the button both use 1000.0.

The label has to cope with half-typed input, which the order code does not. A lone "." or an empty field makes toDouble throw NumberFormatException, and the label now runs on every keystroke. I therefore parse the amount with toDoubleOrNull and fall back to the plain label when the result is null. The surcharge gets the same treatment: a malformed value should not start crashing the form while someone types. In createElectricityOrder I keep toDouble for both values, so a bad value still fails there as it does now instead of silently producing a different charge.

An amount of "0" is a case I considered hiding. With a surcharge of "50" the order code would compute 50.0, so the button shows 50.0 as well. Showing what would be charged is more honest than deciding in the label that zero is not an amount. Whether zero should be accepted at all is a separate question, and I leave it alone.

Two events can change the total: an edit to the amount field and the arrival of a surcharge. The amount watcher covers the first. For the second, I refresh the label in the success callback of loadProductByCategory, right after productSurcharge is assigned. If the customer switches product with 1000 already typed, the button moves to the new total without another keystroke. Until that response arrives, productSurcharge still holds the previous product's value, and an order created in that gap would use the same value, so the button and the order agree there too.

I keep the refresh in its own function, updatePayButtonLabel, and do not fold it into updatePayButtonState. That function probably decides whether the button is enabled, and calling it from the surcharge callback could change when paying is allowed, which nobody is asking for. The label function looks up the view through the nullable view property and returns when there is none, because the product response may arrive after the screen has closed. A cosmetic refresh should not be what crashes in that situation.

The total is appended to a label, so the original text must be kept somewhere, or each keystroke would append to the previous total. I read it into payButtonLabel in onViewCreated, just before the amount watcher is attached and therefore before any total can be written. Reading it from the button keeps the wording in the layout and needs no new string resource. The comment beside productSurcharge, which says the string is parsed only when the order is created, stops being true and has to be corrected.

The services screen creates this fragment with no arguments, and that still works. A test should type 1000 with a surcharge of "50" and check that the button text ends with the formatted 1050.0 while the order carries 1050.0. It should also check that "0.1" leaves 1000.0, that clearing the field or typing "." restores the plain label, and that a new surcharge updates the label with the amount untouched. Any existing test that finds the button by its exact text still has to be checked, since that text now changes.

@@ -61,6 +61,9 @@
     private var orderCompleted = false
     lateinit var productSurcharge : String
     lateinit var productSku: String
+    // The pay button's label as the layout defines it. The total is appended to this text, so it
+    // is read once per view, before any total is shown.
+    private var payButtonLabel: CharSequence = ""
     lateinit var billerSlug: String
     lateinit var fetchedCustomerName: String
     lateinit var electricityOrderId : String
@@ -113,7 +116,10 @@
                 findViewById<TextView>(R.id.customerIdentifier).text = ""
                 updatePayButtonState()
             })
+            payButtonLabel = findViewById<Button>(R.id.button_pay).text
+            // Every edit of the amount changes the total shown on the pay button.
             findViewById<EditText>(R.id.textview_total).addTextChangedListener(TextChangeWatcher {
+                updatePayButtonLabel()
                 updatePayButtonState()
             })
 
@@ -166,13 +172,8 @@
     // orderCycleId and formId from the name lookup, the product id and biller slug from
     // fetchFormId, and the SKU and surcharge from loadProductByCategory.
     fun createElectricityOrder(){
-        // The surcharge is added only when it is above 0.1. An amount of "1000" with surcharge
-        // "50" gives 1050.0, while a surcharge of "0.1" leaves 1000.0.
-        val paymentAmount = if (productSurcharge.toDouble() > 0.1){
-            amount.toDouble() + productSurcharge.toDouble()
-        }else{
-            amount.toDouble()
-        }
+        // The same sum the pay button shows for this amount and surcharge.
+        val paymentAmount = totalToPay(amount.toDouble(), productSurcharge.toDouble())
 
 
         val orderPayload = CreateOrderPayload()
@@ -364,6 +365,37 @@
     }
 
 
+    // The sum charged for an entered amount. The surcharge is added only when it is above 0.1. An
+    // amount of 1000 with surcharge 50 gives 1050.0, while a surcharge of 0.1 leaves 1000.0.
+    private fun totalToPay(enteredAmount: Double, surcharge: Double): Double {
+        return if (surcharge > 0.1) {
+            enteredAmount + surcharge
+        } else {
+            enteredAmount
+        }
+    }
+
+    // Shows the total, surcharge included, after the pay button's own label. The plain label is
+    // used while the amount or the surcharge is missing or is not a number, such as a lone ".".
+    private fun updatePayButtonLabel() {
+        // The product response can arrive after the view is gone; there is no label to set then.
+        val root = view ?: return
+        val enteredAmount = root.findViewById<EditText>(R.id.textview_total)
+            .text.toString().trim().toDoubleOrNull()
+        val surcharge = if (this::productSurcharge.isInitialized) {
+            productSurcharge.toDoubleOrNull()
+        } else {
+            null
+        }
+        val payButton = root.findViewById<Button>(R.id.button_pay)
+        payButton.text = if (enteredAmount == null || surcharge == null) {
+            payButtonLabel
+        } else {
+            val total = CurrencyFormatter.formatNaira(totalToPay(enteredAmount, surcharge))
+            "$payButtonLabel ($total)"
+        }
+    }
+
     // Called from the text watchers and from lookup failures, so the button tracks the form after
     // each change.
     private fun updatePayButtonState() {
@@ -476,8 +508,11 @@
             override fun onSuccess(data: Product) {
                 productSku = data.sku
                 productProviderId = data.productId.toString()
-                // Kept as a string and parsed only when the order is created.
+                // Kept as a string and parsed when the order is created and when the total on the
+                // pay button is refreshed.
                 productSurcharge = data.surcharge
+                // An amount may already be entered, and its total depends on the new surcharge.
+                updatePayButtonLabel()
                 fetchFormId(productProviderId)
             }
             override fun onFailure(response: Response<JsonObject>) {
